Biometric prompts always accept the device PIN, pattern or password as well as a biometric. A caller with its own fallback, such as an app password, cannot ask for biometrics alone.

Let whoever creates the AndroidX prompt leave out the device credential, and choose the label of the button that then closes the prompt, with the system "Cancel" as the default. Tapping that button should count as a user cancel. In this mode, a device that has a screen lock but no enrolled biometric should be reported as unavailable, not as unsecured. Default behaviour must stay as it is.

The set of accepted authenticators is fixed today. `allowedAuthenticators()` returns `BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL` unconditionally, and the class has no constructor parameters, so nobody who creates it can influence that set. An app with its own password screen may want a biometric shortcut in front of that screen, without the system also offering the PIN. That is not possible at the moment.

Dropping `DEVICE_CREDENTIAL` from the expression is not enough, because several other places assume that it is present. `createPromptInfo` deliberately sets no negative button, and its comment explains that AndroidX rejects one when the credential is allowed. The reverse rule holds too: without the credential, the builder requires a non-empty negative button text and throws `IllegalArgumentException` from `build()` if there is none. A narrower set on its own would therefore crash when the prompt info is built.

The option belongs in the constructor. The one creation site I know of is a factory lambda in the provider that calls `BiometricPromptAndroidX()` and exposes the result as `BiometricPromptInterface`. A new argument on `startBiometricPrompt` would mean changing that interface and probably every caller of it. A new public method on the class would be out of reach for code that only holds the interface. Constructor parameters with defaults keep the existing call compiling, and they put the decision where the object is built.

I use a boolean, `deviceCredentialAllowed`, and not a raw authenticator mask. A mask would let callers pass combinations that some Android versions do not support, and the class would then have to inspect the bits to decide whether a negative button is needed. There is only one real choice here, credential or no credential, and a boolean states it directly. Its default is `true`, which matches today's behaviour.

The second parameter is the label of the negative button. In biometric-only mode that button is the way out to the caller's own fallback, so "Use password" may suit an app better than "Cancel". I take a string resource id because `createPromptInfo` already resolves its title through `context.getString`, and I default it to `android.R.string.cancel`, so no new resource is needed. When the credential is allowed the label has no use, so it is ignored and the KDoc says so. Throwing for that combination would gain nothing.

The new button also affects error handling. `onAuthenticationError` currently turns only `BiometricPrompt.ERROR_USER_CANCELED` into our `ERROR_USER_CANCELED`, and every other code becomes `ERROR_UNKNOWN`. A tap on the negative button arrives as `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. Under the present lines, a user who deliberately closes the prompt would be reported to the callbacks as an unknown failure. I map both codes to `ERROR_USER_CANCELED`. In the default mode no negative button is ever set, so this extra mapping has no effect there.

The least obvious part is the meaning of `BIOMETRIC_ERROR_NONE_ENROLLED`. With the credential in the set, it means that the device has neither a biometric nor a PIN, pattern or password, which is why `isDeviceUnsecure` can equate it with an unsecured device. With biometrics only, it merely means that no biometric is enrolled, and the device may well have a screen lock. If `isDeviceUnsecure` kept asking about `allowedAuthenticators()`, it would return true for a phone that is protected by a PIN.

`isDeviceUnsecure` is a question about the device and not about this prompt's configuration, so it should always check the full set. I put the full set and the biometric-only set into two private constants in the companion object. `isDeviceUnsecure` uses the full one, while `allowedAuthenticators()` picks between them. I considered calling `canAuthenticate(DEVICE_CREDENTIAL)` on its own, but AndroidX does not support the credential alone before Android 11, so the answer there would be an unsupported status. The combined set is the one the class relies on already.

The `NONE_ENROLLED` branch of `startBiometricPrompt` needs the same distinction. It always returns `DEVICE_NOT_SECURED`, and its log message talks about asking the user to secure the device. For a PIN-protected phone without a fingerprint, that would be false. In biometric-only mode the branch now consults `isDeviceUnsecure`. If the device really is unsecured, the status stays `DEVICE_NOT_SECURED`. Otherwise it becomes `UNAVAILABLE`, with a log message that gives the actual reason. `UNAVAILABLE` fits because no prompt appears and no callback follows, so the caller can go straight to its own fallback.

In the default mode I do not want a second query. The condition is `deviceCredentialAllowed || isDeviceUnsecure(fragmentActivity)`, so with the default value the right-hand side is never evaluated and the branch gives `DEVICE_NOT_SECURED` as before. The full set has just been found to be unenrolled in that case, so asking again could only repeat the answer. The existing log message for that path keeps its wording.

Take a phone with a PIN and no enrolled fingerprint or face. With the default constructor, `allowedAuthenticators()` includes the credential, so the check succeeds and `isDeviceUnsecure` returns false. With `deviceCredentialAllowed = false`, the check on the biometric set gives `BIOMETRIC_ERROR_NONE_ENROLLED`. The branch then asks about the full set, which succeeds because of the PIN, so `isDeviceUnsecure` is false and the caller receives `UNAVAILABLE`. If I only narrowed the set and left the branch alone, the same phone would be reported as `DEVICE_NOT_SECURED`.

Now take a phone with biometric hardware but neither a screen lock nor a biometric. In biometric-only mode both queries give `BIOMETRIC_ERROR_NONE_ENROLLED`, so the caller still receives `DEVICE_NOT_SECURED`. If a caller builds an enrolment intent from `allowedAuthenticators()`, which I would still have to check, it would then request biometric enrolment, and that suits the mode. One consequence deserves a mention: after a biometric lockout there is no PIN to fall back on inside the prompt. The prompt ends with a lockout code, which becomes `ERROR_UNKNOWN` like any other code, and the caller's own fallback takes over.

Some comments have to change along with the behaviour. The one above the `NONE_ENROLLED` branch says that the device has no biometric nor credential, which no longer holds in every mode. The one in `createPromptInfo` says that no negative button is set, and the one on `allowedAuthenticators()` describes a single fixed set. I reword each so that it covers both modes. The class KDoc gains a description of the two parameters.

Tests should pin down both modes. With the default constructor, `allowedAuthenticators()` must equal the three flags combined, and an unenrolled device must give `DEVICE_NOT_SECURED`. With the credential left out, the mask must lack `DEVICE_CREDENTIAL` and building the prompt info must not throw. The PIN-only device must give `UNAVAILABLE` while `isDeviceUnsecure` returns false, and the fully unsecured device must still give `DEVICE_NOT_SECURED`. A callback test should feed in `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` and expect `ERROR_USER_CANCELED` for both, then feed in a lockout code and expect `ERROR_UNKNOWN`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -25,8 +26,20 @@
  * We do not make promise on the result of the biometric prompt authentication.
  * The returned [BiometricStatus] only tells whether the biometric prompt was started.
  * The end of the authentication process is always delayed and handled by the [BiometricPromptCallbacks].
+ *
+ * By default the user can authenticate with a biometric or with the device credential. Callers that
+ * have their own fallback can leave the device credential out. The prompt then shows a negative
+ * button, and tapping it is reported as a user cancel.
+ *
+ * @param deviceCredentialAllowed whether the PIN, pattern or password of the device is accepted
+ * besides biometrics.
+ * @param negativeButtonTextRes label of the button that closes a biometric-only prompt. Ignored when
+ * [deviceCredentialAllowed] is true, because the prompt has no such button then.
  */
-internal class BiometricPromptAndroidX : BiometricPromptInterface {
+internal class BiometricPromptAndroidX(
+    private val deviceCredentialAllowed: Boolean = true,
+    @StringRes private val negativeButtonTextRes: Int = android.R.string.cancel
+) : BiometricPromptInterface {
 
     // Determine if biometric can be used and return the result accordingly.
     override fun startBiometricPrompt(
@@ -79,12 +92,20 @@
                 }
             }
 
-            // This result is returned when the device has no enrolled biometric nor device credential
+            // This result is returned when none of the allowed authenticators is set up on the device
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                // No prompt and no callback. The caller handles DEVICE_NOT_SECURED, for example
-                // through a settings intent.
-                Log.e("Cannot start the biometric prompt because the device is unsecured. Prompting the user to secure his device.")
-                return BiometricStatus.DEVICE_NOT_SECURED
+                // In biometric-only mode, a device with a PIN, pattern or password but no biometric
+                // also ends up here. Such a device is secured, so it needs a closer look.
+                if (deviceCredentialAllowed || isDeviceUnsecure(fragmentActivity)) {
+                    // No prompt and no callback. The caller handles DEVICE_NOT_SECURED, for example
+                    // through a settings intent.
+                    Log.e("Cannot start the biometric prompt because the device is unsecured. Prompting the user to secure his device.")
+                    BiometricStatus.DEVICE_NOT_SECURED
+                } else {
+                    // No prompt and no callback either. The caller goes on with its own fallback.
+                    Log.e("Cannot start the biometric prompt because no biometric is enrolled and the device credential is not allowed.")
+                    BiometricStatus.UNAVAILABLE
+                }
             }
 
             // The API is able to initiate the biometric authentication process here
@@ -118,8 +139,10 @@
 
     override fun isDeviceUnsecure(context: Context): Boolean {
         val biometricManager = BiometricManager.from(context)
-        val errorResponse = biometricManager.canAuthenticate(allowedAuthenticators())
-        // Only NONE_ENROLLED counts as unsecure. Because device credentials are allowed, this
+        // Always checks the full set, whatever this prompt allows. A device with a PIN but no
+        // biometric is secured, even when the prompt itself would not accept the PIN.
+        val errorResponse = biometricManager.canAuthenticate(BIOMETRIC_OR_CREDENTIAL_AUTHENTICATORS)
+        // Only NONE_ENROLLED counts as unsecure. Because device credentials are in the set, this
         // means no biometric and no PIN, pattern or password. Missing hardware or an unknown
         // status returns false.
         return errorResponse == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
@@ -127,18 +150,32 @@
 
     // Create the prompt info
     private fun createPromptInfo(context: Context): BiometricPrompt.PromptInfo {
-        // No negative button is set. AndroidX rejects one when DEVICE_CREDENTIAL is among the
-        // allowed authenticators.
         return BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.biometric_prompt_info_title))
             .setAllowedAuthenticators(allowedAuthenticators())
+            .apply {
+                // AndroidX rejects a negative button when DEVICE_CREDENTIAL is among the allowed
+                // authenticators, and requires one when it is not.
+                if (!deviceCredentialAllowed) {
+                    setNegativeButtonText(context.getString(negativeButtonTextRes))
+                }
+            }
             .build()
     }
 
-    // Biometrics or the device credential (PIN, pattern or password)
-    override fun allowedAuthenticators(): Int = (BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+    // Biometrics, and the device credential (PIN, pattern or password) unless it was left out
+    override fun allowedAuthenticators(): Int =
+        if (deviceCredentialAllowed) {
+            BIOMETRIC_OR_CREDENTIAL_AUTHENTICATORS
+        } else {
+            BIOMETRIC_ONLY_AUTHENTICATORS
+        }
 
     companion object {
+        private const val BIOMETRIC_ONLY_AUTHENTICATORS = BIOMETRIC_STRONG or BIOMETRIC_WEAK
+        private const val BIOMETRIC_OR_CREDENTIAL_AUTHENTICATORS =
+            BIOMETRIC_ONLY_AUTHENTICATORS or DEVICE_CREDENTIAL
+
         private fun createBiometricPrompt(
             fragmentActivity: FragmentActivity,
             callbacks: BiometricPromptCallbacks
@@ -157,11 +194,12 @@
                     ).log()
 
                     // Collapses the platform error codes to two values, so callers can only tell a
-                    // user cancel from everything else.
-                    val errorCode = if (code == BiometricPrompt.ERROR_USER_CANCELED) {
-                        ERROR_USER_CANCELED
-                    } else {
-                        ERROR_UNKNOWN
+                    // user cancel from everything else. The negative button of a biometric-only
+                    // prompt is a deliberate way out, so it counts as a user cancel too.
+                    val errorCode = when (code) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> ERROR_USER_CANCELED
+                        else -> ERROR_UNKNOWN
                     }
 
                     // Terminal: the prompt has closed and will make no further calls for this
